DrawMsgList keeps its entries in ascending message-id order, yet the operations driven by incoming messages ignore that. Placing a late stroke, undoing, redoing, clearing one user's strokes and clearing everything older than a message all examine entries one at a time, and the clears also remove them singly. On a long session the cost of each message therefore grows with everything drawn so far. Make these operations use the order the list already maintains. Return values, the resulting entries, the insert log text and the handling of repeated ids must stay exactly as they are.

The list has one strong property, that its ids are ascending, and addMsg exists to keep it true. The operations around it do not benefit. undoMsg and redoMsg walk from index 0 until they meet the entry whose id equals destObj. clearAllMsg and clearByMsg visit every entry to decide whether its id is below the message's id. clearSelfMsg visits every entry to test a range of ids. addMsg itself, once it knows the new id is not above the last, tries each neighbouring pair in turn.

That is wasteful in the common cases. A user normally undoes something drawn recently, so the wanted entry probably sits near the end, which is the worst place for a scan from the front. With ids 1 to 1000 in the list and a destObj of 1000, undoMsg compares a thousand entries before it hides one. Halving the span instead needs at most ten steps for the same list.

The clears have a second cost. They remove entries one by one from an ArrayList, and every removal shifts whatever lies behind it. Going backward keeps the indexes correct, but if many old strokes precede many newer ones, each old stroke removed moves all the newer ones again. Since the entries that clearAllMsg and clearByMsg drop always form a prefix of an ordered list, they can leave in a single range removal that shifts the survivors once.

So the core of the solution is one private search, firstIndexFrom, which returns the first index whose id is at or above a given id, or size() if there is none. I prefer that lower-bound form to an exact-match search because all the operations can be phrased with it: it is the insertion point for addMsg, the length of the prefix for the clears, and the only candidate position for undo and redo.

Collections.binarySearch with the existing mComparatorDrawMsg is the obvious alternative. It needs a key of the element type, though, so I would have to wrap a message in a DrawMsg just to search, and for undo and redo there is only a destObj number and no message carrying that id. It also encodes a miss as a negative number that each caller has to unpack. A small loop over a long is clearer here.

I also consider replacing the list with a sorted map keyed by id. The class extends ArrayList and offers positional access, so callers may rely on that, and changing the base type would be a much larger and riskier step. Staying with the ArrayList means an insertion in the middle still shifts the tail, which I accept. It is the searching and the repeated shifting that I want gone.

For addMsg the outcomes have to match precisely. An empty list or an id above the last appends and returns false. Otherwise the id is at or below the last one, so firstIndexFrom is guaranteed to return a real index. If the entry there has the same id, nothing is added and the result is false, just as today, when an equal id passes none of the strict comparisons. Otherwise the message goes in at that index and the result is true. An id below the first needs no branch of its own, because the search gives 0 for it.

Taking ids [3,5,9] and a new id 7, the present loop tests 7 against 3 and 5 at i=1, fails, then matches between 5 and 9 at i=2, logs "addMsg insert msg: 2/3" and inserts there. The new code asks for the first id at or above 7, gets index 2, logs the same text and inserts at the same place, giving [3,5,7,9] and true. With a new id 5, the search gives index 1, the ids are equal, and the list stays [3,5,9] with false, which is also what happens now. The log call has to come before the insertion so that the size it prints is still the old one.

undoMsg and redoMsg are the same routine apart from the visibility value, so they can share a helper that takes 0 or 1. It must keep both conditions: the id has to equal destObj and the uid has to equal the sender's. A destObj above every id makes the search return size(), so that has to be checked before get is called. A gap in the ids makes it return a neighbour with a different id, which the equality check rejects. In each of those misses the answer remains 0, and a match remains 4.

clearSelfMsg cannot become a range removal, because other users' strokes may lie between the sender's. What the order does give is both ends of the range. The loop can start just below the first id at or above the message's own id, and stop as soon as it meets an id at or below destObj. For one user's ids [2,4,6,8], with destObj 3 and message id 7, it starts at the 6, removes 6 and 4, reaches 2 and stops, leaving [2,8] and returning 4. The present code reaches the same result but also examines the 8. If destObj is at or above the message id, the first entry visited already ends the loop, so nothing is removed, as today.

clearAllMsg and clearByMsg remove the same prefix and differ only in whether they report it and whether they are synchronized. With ids [2,4,6] and a clearing id of 5, the present loop removes the 4 and then the 2, shifting the 6 twice. The search returns 2, and one removal of the range from 0 to 2 leaves [6]; clearAllMsg then returns 4. With a clearing id of 1 the count is 0 and the answer is 0. I want to skip the range removal when the count is zero, because removeRange counts as a structural modification in ArrayList even when empty, and an iterator open on the list would then fail where it does not today.

The price of all this is that the order becomes a requirement instead of a convenience. A list whose ids are out of order would still be handled by the full scans, but a halving search could miss entries in it. addMsg maintains the order, and PlaybackManager and WhiteBoardManager both place strokes through addMsg. Someone could still call the inherited add directly, so I should check that nothing does, and the comment on the search should state the condition plainly. Unique ids matter for undo in the same way, since only one candidate is examined, and addMsg refuses repeated ids.

The callers need no change. PlaybackManager assigns the results of undoMsg, redoMsg, clearAllMsg and clearSelfMsg to a flag, and WhiteBoardManager combines them with a bitwise or, so the values 4 and 0 must survive untouched. I leave the locking as it stands too: addMsg and clearByMsg stay synchronized, the four handlers stay unsynchronized, and the private helpers simply run under whatever lock the calling method holds. The comments that describe the old walk, the i=1 and i=2 steps in addMsg and the backward pass in clearByMsg, stop being true and have to be reworded.

A test should pin down the boundaries, since that is where such a search goes wrong: adding to an empty list, below the first, above the last, into a gap, and with an id equal to the first, a middle and the last entry. For undo and redo it should cover destObj values below, between and above the stored ids, and a matching id with a different uid. For the clears it should use a message id that is itself present, which must survive, plus strokes from two users interleaved inside the range of clearSelfMsg. Running random sequences against a plain scanning model would be a good extra check that contents and return values agree.

@@ -28,38 +28,23 @@
     /**
      * Keeps ids ascending. An id above the last is appended and returns false; an id below the
      * first goes to index 0; any other id goes between its neighbours. With ids [3,5,9]: 12 is
-     * appended (false), 1 lands at index 0 (true), and 7 fails the check at i=1 and is inserted at
-     * i=2, giving [3,5,7,9] (true). An id equal to an existing one passes no strict test and is
-     * not added.
+     * appended (false), 1 lands at index 0 (true), and 7 goes in at index 2, before the 9, giving
+     * [3,5,7,9] (true). An id that is already present is not added (false).
      */
     public synchronized boolean addMsg(Whiteboardmsg.WhiteBoardMsg msg) {
-        boolean orderChanged = false;
-        if (this.size() > 0) {
-            final Whiteboardmsg.WhiteBoardMsg firstMsg = get(0).getMsg();
-            final Whiteboardmsg.WhiteBoardMsg lastMsg = get(size() - 1).getMsg();
-            if (msg.getMsgId() >= firstMsg.getMsgId()) {
-                if (msg.getMsgId() > lastMsg.getMsgId()) {
-                    add(new DrawMsg(msg));
-                } else {
-                    for (int i = 1; i < size(); i++) {
-                        if (msg.getMsgId() > get(i - 1).getMsg().getMsgId()
-                                && msg.getMsgId() < get(i).getMsg().getMsgId()) {
-                            orderChanged = true;
-                            log("addMsg insert msg: " + i + "/" + size());
-                            add(i, new DrawMsg(msg));
-                            break;
-                        }
-                    }
-                }
-            } else {
-                orderChanged = true;
-                log("addMsg insert msg: " + 0 + "/" + size());
-                add(0, new DrawMsg(msg));
-            }
-        } else {
+        final long msgId = msg.getMsgId();
+        if (size() == 0 || msgId > get(size() - 1).getMsg().getMsgId()) {
             add(new DrawMsg(msg));
-        }
-        return orderChanged;
+            return false;
+        }
+        // msgId is not above the last id, so the index found is always an existing entry
+        final int index = firstIndexFrom(msgId);
+        if (get(index).getMsg().getMsgId() == msgId) {
+            return false;
+        }
+        log("addMsg insert msg: " + index + "/" + size());
+        add(index, new DrawMsg(msg));
+        return true;
     }
 
     /**
@@ -119,15 +104,10 @@
     }
 
     /**
-     * Removes every entry whose id is below msg's, keeping msg's own id and newer ones. It walks
-     * backward so a removal never shifts an index still to be visited.
+     * Removes every entry whose id is below msg's, keeping msg's own id and newer ones.
      */
     public synchronized void clearByMsg(Whiteboardmsg.WhiteBoardMsg msg) {
-        for (int i = this.size() - 1; i >= 0; i--) {
-            if (get(i).getMsg().getMsgId() < msg.getMsgId()) {
-                this.remove(i);
-            }
-        }
+        removeBefore(msg.getMsgId());
     }
 
     public synchronized void sort() {
@@ -209,19 +189,7 @@
      * Returns 0 if nothing matched, so no redraw is needed.
      */
     public int undoMsg(Whiteboardmsg.WhiteBoardMsg msg) {
-        int result = 0;
-        for (int i = 0; i < size(); i++) {
-            DrawMsg item = get(i);
-            if (item.getMsg().getMsgId() == msg.getDestObj()
-                    && item.getMsg().getUid().equals(msg.getUid())
-                    ) {
-                item.setVisibility(0);
-                // 4: the whole bitmap has to be redrawn
-                result = 4;
-                break;
-            }
-        }
-        return result;
+        return setDestVisibility(msg, 0);
     }
 
     /**
@@ -229,18 +197,7 @@
      * entry matched.
      */
     public int redoMsg(Whiteboardmsg.WhiteBoardMsg msg) {
-        int result = 0;
-        for (int i = 0; i < size(); i++) {
-            DrawMsg item = get(i);
-            if (item.getMsg().getMsgId() == msg.getDestObj()
-                    && item.getMsg().getUid().equals(msg.getUid())
-                    ) {
-                item.setVisibility(1);
-                result = 4;
-                break;
-            }
-        }
-        return result;
+        return setDestVisibility(msg, 1);
     }
 
     /**
@@ -250,11 +207,13 @@
      */
     public int clearSelfMsg(Whiteboardmsg.WhiteBoardMsg msg) {
         int result = 0;
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = firstIndexFrom(msg.getMsgId()) - 1; i >= 0; i--) {
             DrawMsg item = get(i);
-            if (item.getMsg().getUid().equals(msg.getUid())
-                    && item.getMsg().getMsgId() > msg.getDestObj()
-                    && item.getMsg().getMsgId() < msg.getMsgId()) {
+            if (item.getMsg().getMsgId() <= msg.getDestObj()) {
+                // ids only get smaller from here on
+                break;
+            }
+            if (item.getMsg().getUid().equals(msg.getUid())) {
                 remove(i);
                 result = 4;
             }
@@ -267,15 +226,7 @@
      * id 5 leave [6]. Returns 4 if anything was removed.
      */
     public int clearAllMsg(Whiteboardmsg.WhiteBoardMsg msg) {
-        int result = 0;
-        for (int i = size() - 1; i >= 0; i--) {
-            DrawMsg item = get(i);
-            if (item.getMsg().getMsgId() < msg.getMsgId()) {
-                remove(i);
-                result = 4;
-            }
-        }
-        return result;
+        return removeBefore(msg.getMsgId()) > 0 ? 4 : 0;
     }
 
     /**
@@ -289,6 +240,56 @@
                 remove(i);
             }
         }
+    }
+
+    /**
+     * Finds the first index whose id is msgId or above, or size() if every id is below it. It
+     * halves the span at each step, which is only right while the ids are ascending. With ids
+     * [2,4,6]: 4 gives 1, 5 gives 2 and 7 gives 3.
+     */
+    private int firstIndexFrom(long msgId) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (get(mid).getMsg().getMsgId() < msgId) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Removes all entries with ids below msgId in one step, so the remaining ones are shifted only
+     * once. Returns how many were removed.
+     */
+    private int removeBefore(long msgId) {
+        int count = firstIndexFrom(msgId);
+        if (count > 0) {
+            removeRange(0, count);
+        }
+        return count;
+    }
+
+    /**
+     * Sets the visibility of the entry named by msg's destObj, provided msg's sender drew it.
+     * Returns 4 if there is such an entry, otherwise 0.
+     */
+    private int setDestVisibility(Whiteboardmsg.WhiteBoardMsg msg, int visibility) {
+        int index = firstIndexFrom(msg.getDestObj());
+        if (index == size()) {
+            return 0;
+        }
+        DrawMsg item = get(index);
+        if (item.getMsg().getMsgId() != msg.getDestObj()
+                || !item.getMsg().getUid().equals(msg.getUid())) {
+            return 0;
+        }
+        item.setVisibility(visibility);
+        // 4: the whole bitmap has to be redrawn
+        return 4;
     }
 
     /**
